Two runs of the log sequence never compare cleanly. The quotient, the half value and the final half come from random numbers nobody can choose, and the two timestamp steps log whatever the clock says. Someone checking the output against an expected listing has to mask those lines by hand. Please let a caller run the whole sequence with a random seed and a time of their own choosing, so that the same pair always gives the same lines in the same order. Ordinary runs, including ones happening on other threads meanwhile, must behave exactly as they do today.

The sequence is meant to be a fixed chain, and its header says the call order alone decides the order of the output. The order is indeed fixed, but the content is not quite. A few steps pull in something from outside, and nothing lets a caller decide what that is. That is the whole gap: the listing has a stable shape with a handful of lines in it that nobody can predict.

The unpredictable input comes in two kinds. logRandomQuotient, logHalfValue and logHalfRandomFinal each build a new Random with no seed and draw from it straight away, with bounds 34 and 40, then 66, then 33. logLoopTimestamps and logTimestampRange each build a new Date from the clock. Both kinds are created inside the step itself, in locals, so a caller has no handle on them at all.

The final half shows the effect most plainly. bFAVal is anything from 0 to 32, and the step logs (bFAVal + 1) >> 1. A draw of 5 gives 3, and a draw of 32 gives 16. Today one run may show the first and the next run the second, and neither is wrong. A comparison against an expected listing therefore has to skip that line, which means it cannot notice if the arithmetic there ever changes.

What I want is a second way into the same chain, where the caller supplies a seed and a time. I call it replay. It sets up those two inputs, calls logRandomQuotient as any caller does, and clears the inputs when the chain returns. The steps are not duplicated, so a replay cannot drift away from the ordinary sequence: it is the ordinary sequence, with its outside inputs pinned.

The obvious alternative is to pass the inputs along as parameters. Since each step calls the next, every method in the chain would need a second signature, including all those that only log constants and would merely hand the values on. The public no-argument methods would have to stay beside them as well. That is a lot of surface for five steps that care, so I prefer to keep the inputs beside the chain and have just those five ask for them.

Keeping inputs beside the chain means static state, and a plain static field would be a trap. If one thread replays while another makes an ordinary run, the ordinary run would pick up the fixed time and would also consume draws, spoiling both outputs. A ThreadLocal avoids this. The chain is a series of direct calls, so every step runs on the thread that called replay, and other threads find nothing set and behave as usual.

Two small helpers carry the choice. stepRandom returns a new unseeded Random when no replay is active, which is exactly what the three drawing steps create now, and the replay's generator otherwise. stepDate returns a new Date from the clock, or one built from the chosen time. An ordinary run thus still gets its own fresh Random per step and its own clock reading per timestamp step.

Within a replay I share one Random across the steps instead of giving each step a new one with the same seed. With the latter, all three drawing steps would start from the same raw number, and their results would be tied together in a way ordinary runs are not. Sharing one generator keeps the draws distinct. The cost is that a replay depends on the order of draws: an additional draw in an early step shifts every later value for a given seed. The comment on ReplayInputs says so.

Seed 0 makes a good worked example, because the generator behind java.util.Random is specified and can be followed by hand. The four draws come out as 18 and 28 for the quotient, 19 for the half value and 5 for the final half. The quotient is then 29 / 19, which is 1, the half value is 20 >> 1, which is 10, and the final half is 6 >> 1, which is 3. Under the present lines no call can ask for that combination; with replay, seed 0 yields it every time.

The time works likewise. With a chosen time of 1000, both timestamp steps log 1000. Today each reads the clock separately, so their values may differ by some milliseconds. I considered letting a replay's clock tick between the two, but that would invent a gap with no meaning. One value is easier to explain and to write into an expected listing. Any long is acceptable, including zero and negative values, since Date takes them all, and any long is a valid seed too.

Cleanup needs some care. The chain ends by calling MetricsReporter.logMetricsStart, and that call, or a log call on the way, could throw. The inputs are therefore dropped in a finally block; otherwise a later ordinary run on the same thread would quietly keep the old time and go on drawing from the old generator. If a replay is somehow started inside another, the outer inputs are put back instead of being cleared, so the outer one continues where it was.

A replay still hands off to MetricsReporter at the end, just as an ordinary run does, because dropping that step would make it a different sequence. The chosen seed and time govern only the steps in this class; whatever the reporter logs probably has its own sources, and I make no promise about it. Whether anything after the hand-off calls back into this class is worth checking, since such a call would still see the replay's inputs. The new comment states the hand-off plainly.

Existing callers are unaffected. DummyLogger enters through logRandomQuotient with no arguments, and that method keeps its name, signature and behaviour. The header needs new wording, though: saying that each method keeps only its own locals would no longer be the full story once a replay can reach into five of them. It should also tell whoever adds a drawing or timestamp step later to go through the helpers, because a bare new Random() there would silently break repeatability.

A test should capture the log lines of two replays with the same seed and time and require them to be identical up to the hand-off, then check seed 0 against the values worked out above. It should confirm that both timestamp steps show the chosen time. It should also make an ordinary run after a replay, including one whose hand-off throws, and check that the timestamps come from the clock again. Finally, an ordinary run on a second thread during a replay should leave the replay's lines unchanged.

@@ -4,8 +4,16 @@
  * method, in this order: random quotient, char marker, string match, loop timestamps, string
  * marker, integer marker, string equality, boolean marker, zero marker, timestamp range, flag
  * marker, status batch, half value, final half. The last step calls
- * MetricsReporter.logMetricsStart. Each method keeps only its own locals, so the call order alone
- * decides the order of the output.
+ * MetricsReporter.logMetricsStart. The call order alone decides the order of the output.
+ *
+ * Most steps log constants. Only five depend on anything from outside: logRandomQuotient,
+ * logHalfValue and logHalfRandomFinal draw random integers, and logLoopTimestamps and
+ * logTimestampRange log the current time. An ordinary run takes both afresh in each step. A run
+ * started through replay takes them from a seed and a time that the caller chooses, so its lines
+ * can be compared with an expected listing.
+ *
+ * A step that newly draws a random integer or logs the time has to obtain it from stepRandom or
+ * stepDate. A Random or Date that it creates itself would differ from one replay to the next.
  */
 package com.brivolin.logsequencesix;
 
@@ -17,9 +25,72 @@
 import java.util.Random;
 
 public class LogSequenceSix {
+    // The inputs of the replay running on this thread, or null during an ordinary run. The steps
+    // call each other directly, so a whole run stays on one thread, and a replay on one thread
+    // never reaches an ordinary run on another.
+    private static final ThreadLocal<ReplayInputs> ACTIVE_REPLAY = new ThreadLocal<ReplayInputs>();
+
+    // Everything that a run would otherwise take from outside. All drawing steps of a replay share
+    // the one generator, in call order: two draws for the quotient, one for the half value and one
+    // for the final half. An additional draw in one step therefore shifts the values of all the
+    // later ones for the same seed.
+    private static final class ReplayInputs {
+        final Random random;
+        final long timeMillis;
+
+        ReplayInputs(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    // Runs the whole chain from logRandomQuotient with fixed inputs. The same seed and time always
+    // give the same lines from this class, in the same order. For example, seed 0 draws 18 and 28
+    // for the quotient, 19 for the half value and 5 for the final half, so these steps log
+    // 29/19=1, 20>>1=10 and 6>>1=3.
+    //
+    // timeMillis is in milliseconds since the epoch, and both timestamp steps log it as it is.
+    // The chain still ends in MetricsReporter.logMetricsStart, whose own output is not governed by
+    // the seed or the time.
+    public static void replay(long seed, long timeMillis) {
+        ReplayInputs outer = ACTIVE_REPLAY.get();
+        ACTIVE_REPLAY.set(new ReplayInputs(seed, timeMillis));
+        try {
+            logRandomQuotient();
+        } finally {
+            // Also reached when a step throws, so that a later ordinary run on this thread does
+            // not pick up stale inputs. A replay started inside another gives way to the outer one.
+            if (outer == null) {
+                ACTIVE_REPLAY.remove();
+            } else {
+                ACTIVE_REPLAY.set(outer);
+            }
+        }
+    }
+
+    // The generator for a step that draws: a fresh one in an ordinary run, the shared seeded one
+    // in a replay.
+    private static Random stepRandom() {
+        ReplayInputs inputs = ACTIVE_REPLAY.get();
+        if (inputs == null) {
+            return new Random();
+        }
+        return inputs.random;
+    }
+
+    // The time for a step that logs it: the clock in an ordinary run, the chosen time in a replay.
+    private static Date stepDate() {
+        ReplayInputs inputs = ACTIVE_REPLAY.get();
+        if (inputs == null) {
+            return new Date();
+        }
+        return new Date(inputs.timeMillis);
+    }
+
     public static void logRandomQuotient() {
         Date tsQN = new Date();
-        Random rngQN = new Random();
+        // Both draws below come from this generator, the divisor's first.
+        Random rngQN = stepRandom();
         int sQNVal = rngQN.nextInt(34);
 
         int tQNVal = rngQN.nextInt(40);
@@ -73,7 +144,8 @@
     }
 
     public static void logLoopTimestamps() {
-        Date tsRR = new Date();
+        // Logged under "C" below, so a replay has to be able to fix it.
+        Date tsRR = stepDate();
         Random rngRR = new Random();
 
         boolean bRRVal = false;
@@ -164,7 +236,8 @@
     }
 
     public static void logTimestampRange() {
-        Date tsIF = new Date();
+        // Logged under "I" below. In a replay it equals the time that logLoopTimestamps logs.
+        Date tsIF = stepDate();
         Random rngIF = new Random();
 
         boolean bIFVal = true;
@@ -219,7 +292,8 @@
 
     public static void logHalfValue() {
         Date tsRO = new Date();
-        Random rngRO = new Random();
+        // In a replay this is the third draw of the run, after the two for the quotient.
+        Random rngRO = stepRandom();
         int bROVal = rngRO.nextInt(66);
 
         boolean fROVal = true;
@@ -241,7 +315,8 @@
 
     public static void logHalfRandomFinal() {
         Date tsFA = new Date();
-        Random rngFA = new Random();
+        // In a replay this is the fourth and last draw of the run.
+        Random rngFA = stepRandom();
         int bFAVal = rngFA.nextInt(33);
 
         // bFAVal is 0..32, so (bFAVal+1)>>1 is 0..16; for example, 32 gives 33>>1=16.
